The race monitor only ever shows the top five riders of a linked course. Anyone placed sixth or lower never appears on any monitor, even though the leaderboard keeps their times. The board should cycle through the whole leaderboard, five rows at a time, changing page every few seconds. It should show which page is on screen so viewers know more entries exist. Boards that fit on one page must look exactly as they do today.

Today refresh() builds the text from the course title and, when the leaderboard has entries, loops from index 0 up to Math.min(5, entries.size()). Ranks six and beyond are fetched but never shown. The header comment describes this as "up to five ranked names". Because refresh runs on the server every 20 ticks and already compares the new text with the stored one before marking the entity and sending an update, rotating content fits naturally into this file. A changed page simply produces different text and goes out through the existing update path.

I want the page to follow from the level's game time, which tick() already reads through method_8510(), rather than from a counter stored in the entity. A counter would either need saving, which would add to the saved tag next to "Display", or would reset on reload and drift between monitors. Deriving the page as (gameTime / TICKS_PER_PAGE) % pages keeps two monitors on the same course in step. It needs no state and leaves the stored format untouched. I set TICKS_PER_PAGE to 100, a multiple of the 20-tick refresh interval, so a page turns exactly on a refresh and each page stays up for five refreshes. ROWS_PER_PAGE replaces the literal 5 so the row count and the page arithmetic cannot disagree.

The page count is ceil(size / 5), computed as (size + 4) / 5. It is only computed in the non-empty branch, so the modulo never divides by zero. When there is exactly one page, page is always 0, no indicator is added, and the loop runs over the same indices as before. That keeps small boards byte-for-byte identical, including the known expectation that an empty board reads the title followed by "\nNo completed rides yet". When there are several pages, I append "  (x/y)" to the title line. Nothing else has been written to the builder at that point, so the indicator sits directly after the title. Ranks keep counting from the absolute index, i + 1, so page two reads 6 to 10 rather than restarting at 1.

Take an example: a course with twelve entries. Today every refresh shows the title and ranks 1 through 5. With the new lines, there are 3 pages. At game time 100 the page is (100/100)%3 = 1, so the title gets "  (2/3)" and ranks 6 to 10 follow. At game time 250 the page is 2, giving "  (3/3)" and only ranks 11 and 12. With four entries the output is the title and ranks 1 to 4, unchanged. If the leaderboard shrinks between refreshes, the page is recomputed against the new count, so it can never index past the end.

One consequence is that a monitor on a long board now sends a block update every 100 ticks as its text changes. That is still far less often than the refresh rate, and it only happens for boards that actually have more to show. The client renderer only checks the entity type and probably just draws whatever text it receives. Also, describe() reports whichever page is currently displayed, which matches what the player sees on the screen.

A test should pin three things. Five or fewer entries produce no indicator and the same lines as before. More than five entries at a chosen game time produce the expected indicator and absolute rank numbers. The final page holds only the leftover rows. The header comment also needs correcting to describe the paging.

@@ -1,9 +1,11 @@
 /*
  * Shows the leaderboard of a linked course as text that the server rebuilds once every 20 game
  * ticks. refresh() starts with the course name in capitals, or a generic title when the name is
- * blank. It then adds a hint when no course is linked, a note when the board is empty, or up to
- * five ranked names with formatted times. The entity is marked and an update sent only when the
- * new text differs from the stored one. The text is saved under "Display", and describe() sends
+ * blank. It then adds a hint when no course is linked, a note when the board is empty, or one
+ * page of up to five ranked names with formatted times. Boards longer than one page cycle through
+ * their pages every 100 game ticks and show the page number after the title. The entity is marked
+ * and an update sent only when the new text differs from the stored one. The text is saved under
+ * "Display", and describe() sends
  * the same text to a player.
  */
 package se.obdeza.display;
@@ -25,6 +27,8 @@
 import se.obdeza.race.LinkedCourseBlockEntity;
 
 public final class RaceMonitorBlockEntity extends LinkedCourseBlockEntity {
+    private static final int ROWS_PER_PAGE = 5;
+    private static final long TICKS_PER_PAGE = 100L;
     private String display = "RACE LEADERBOARD\nUse the Course Linker";
     public RaceMonitorBlockEntity(class_2338 pos, class_2680 state) { super(ObdezaContent.RACE_MONITOR_ENTITY, pos, state); }
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, RaceMonitorBlockEntity be) {
@@ -36,8 +40,14 @@
         else {
             List<CourseLeaderboardData.Entry> entries = CourseLeaderboardData.get(level.method_8503()).entries(course());
             if (entries.isEmpty()) out.append("\nNo completed rides yet");
-            else for (int i = 0; i < Math.min(5, entries.size()); i++) {
-                var e = entries.get(i); out.append("\n").append(i + 1).append(". ").append(e.name()).append("  ").append(CourseRaceManager.format(e.ticks()));
+            else {
+                int pages = (entries.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+                int page = (int) ((level.method_8510() / TICKS_PER_PAGE) % pages);
+                if (pages > 1) out.append("  (").append(page + 1).append('/').append(pages).append(')');
+                int first = page * ROWS_PER_PAGE;
+                for (int i = first; i < Math.min(first + ROWS_PER_PAGE, entries.size()); i++) {
+                    var e = entries.get(i); out.append("\n").append(i + 1).append(". ").append(e.name()).append("  ").append(CourseRaceManager.format(e.ticks()));
+                }
             }
         }
         String next = out.toString(); if (!next.equals(display)) {
